The start tests say that each targeted GWT class should produce one "processed by" line, but the check only asks whether the text appears somewhere in the log. A class processed twice passes. So does a class whose name is only the tail of another processed class's name. The test also stops at the first missing class, so a broken plug-in shows one failure at a time. The no-GWT case confirms the dependency check but never confirms that the plain class went unprocessed. The checks should enforce what the tests describe and report every offending class in one run.

The shared check, assertProcessedCleanly, loads each named class with Class.forName inside a Host.log capture at debug level. For every name it then runs log.contains(name + " processed by ") and asserts that it is true, with the message name + " not processed". After the loop it asserts that the log contains no "ERROR". The header comment says the method looks for "one 'processed by' line per class". The code does not do that. contains is satisfied by one line or by five, so a class processed twice passes exactly like a class processed once.

There is a second way contains can pass without the class ever being processed. The search text has an anchor on the right, because " processed by " must follow the name directly. It has no anchor on the left. Take the name "a.B". The line "c.a.B processed by P" contains "a.B processed by ", so it counts as proof that a.B was processed. None of the current NAMED_CLASSES is a dotted suffix of another entry. Still, the plug-in loads and processes many more GWT classes than the list names, and callers of the method, such as the GWT 2.5 variant, pass names of their own. A match that only happens to line up is a weak basis for a test whose whole job is to show which classes were processed.

The third weakness is in how failures are reported. Each name gets its own assertTrue, so the first missing class aborts the test. If a change in the plug-in breaks the processors for several classes, the report names one of them. Fixing it and rerunning reveals the next. That costs time, and the entries of NAMED_CLASSES are exactly the kind of list where several break together.

The last gap is in pluginStaysOffWithoutGwt. It asserts that the log says "Plugin dependencies in " + loader + ": false", and that is all. A dependency check reported as false is the plug-in's own claim. The observable consequence is that no processor of the plug-in touches Plain. The test does not assert that, even though Host.log captures exactly the text needed to check it.

I want one helper that counts the "processed by" lines belonging to a single binary name, and I want the three places to use it. In assertProcessedCleanly the helper counts each name, and any count other than 1 is recorded as "<name> processed <count> times" in a list. Once every name has been counted, a single assertTrue on the list being empty reports the whole list, joined by newlines. The ERROR check after the loop stays as it is. In pluginStaysOffWithoutGwt a new assertEquals with the log as its message pins the count for Plain's name at 0.

I considered counting with a regular expression built from the name. Binary names contain '.' and '$', which would have to be quoted with Pattern.quote, and the boundary on the left would need a lookbehind. A plain indexOf loop is easier to read in a test and needs no new imports apart from the list types. The loop starts at log.indexOf(line) and then moves on to log.indexOf(line, at + line.length()). Matches cannot overlap anyway, because the searched text ends in " processed by ". For each hit it looks at the character just before it. The hit counts only if that character cannot be part of a binary name, meaning it is not a Java identifier part and not '.'. A hit at position 0 is treated as preceded by a space. Character.isJavaIdentifierPart covers letters, digits, '_' and '$', so the nested-class separator also stops a false match.

One edge I checked is that line breaks and tabs really count as boundaries. Character.isJavaIdentifierPart returns true for some identifier-ignorable control characters, but those ranges do not include '\n', '\r' or '\t'. A "processed by" line that starts a new log line is therefore counted.

Here is a concrete log: "Class a.B processed by P\n", "Class c.a.B processed by P\n", "Class xa.B processed by P\n", "Class a.BC processed by P\n", "a.B processed by Q\n". Under the present check, contains finds "a.B processed by " and a.B passes with no more information. Under the new helper, processedLines for "a.B" sees four hits. The one in "c.a.B" is preceded by '.', the one in "xa.B" by 'x', and neither counts. The first line's hit is preceded by a space and the last line's by '\n', so the result is 2. assertProcessedCleanly would then report "a.B processed 2 times" instead of passing. For "c.a.B" and "a.BC" the result is 1 each, and for "a.C" it is 0. I want those exact values in a small unit test of the helper, because the helper now decides every other assertion in the file. A mistake in its boundary logic could otherwise hide behind passing integration tests.

There is a second example for the no-GWT case. If the plug-in wrongly attached a processor to Plain, the log could read "Plugin dependencies in <loader>: false" and also "...PluginStartTest$Plain processed by ...". The present test passes on that log. The new assertion gets 1 for Plain's binary name and fails, with the whole log as its message.

The exact-once expectation is what the header comment already promises, so I am making the code match its own description rather than inventing a new rule. Probably each class loaded through the system loader is defined once and passes through the plug-in's processing once. If a future processor pairing deliberately touches a class twice, the failure will say so plainly with the count, which is better than silence.

What callers get from assertProcessedCleanly stays compatible. It is still static, it still takes String... names, and it still throws Exception. The GWT 2.5 test's call compiles and behaves as before when its classes are processed once each. Only the failure text changes, from one "not processed" message to a list of names with their counts. ModuleAndJettyTest uses plainClassIn and Plain, and neither of those changes. If a caller passes the same name twice, that name is counted twice against the same log, and a single processing still gives 1 both times, so repeated names do not cause a false failure.

Several comments become false and must be mended. The file header should say that the method counts lines that begin with the whole binary name, expects exactly one, reports all offenders together, and that the no-GWT case expects no processing line for Plain. The Javadoc of NAMED_CLASSES should mention the exactly-once count, and the Javadoc of assertProcessedCleanly should say "exactly once". The loop comment that gives the JdtCompiler$JreIndex example now describes a count and no longer a simple presence check.

For imports I need java.util.ArrayList and java.util.List, slotted alphabetically around the existing java.util.Arrays. assertEquals is already imported statically, and its overload with a String message and two longs takes the int count and 0 without trouble. The helper and its test stay package-visible and static like the rest of the file's shared members, so the sibling tests in the package could use the counter too.

@@ -1,10 +1,11 @@
 /*
  * Tests when the GWT plug-in starts: it processes the GWT classes it targets, it runs with gwt-dev
  * alone in a separate JVM, and it stays off for a loader that cannot see GWT. The shared check
- * assertProcessedCleanly loads classes while Host.log captures debug output. It then searches that
- * text for one "processed by" line per class and for any ERROR. The no-GWT case copies a plain
- * class file into a temporary folder. It defines the class from there with a loader whose parent
- * is the platform loader.
+ * assertProcessedCleanly loads classes while Host.log captures debug output. It then counts, for
+ * each class, the "processed by" lines that begin with its whole binary name, expects exactly one,
+ * reports every class that misses that count at once, and searches the text for any ERROR. The
+ * no-GWT case copies a plain class file into a temporary folder. It defines the class from there
+ * with a loader whose parent is the platform loader, and expects no "processed by" line for it.
  */
 package org.zeroturnaround.jrebel.integration.gwt;
 
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.zeroturnaround.javarebel.StatisticsCollectorFactory;
@@ -26,7 +29,8 @@
 
   /**
    * Every name must be on the test classpath, because loading with Class.forName throws for a
-   * missing class; nested classes are given with $ as their binary names.
+   * missing class; nested classes are given with $ as their binary names. Each name must have
+   * exactly one "processed by" line, so a class the plug-in processes twice fails as well.
    */
   static final String[] NAMED_CLASSES = {
       "com.google.gwt.dev.shell.CompilingClassLoader",
@@ -60,7 +64,10 @@
       "com.google.gwt.dev.javac.JdtCompiler$JreIndex",
       "com.google.gwt.dev.DevMode" };
 
-  /** Loads, links and initializes each class through the agent; checks that each was processed. */
+  /**
+   * Loads, links and initializes each class through the agent; checks that each was processed
+   * exactly once.
+   */
   static void assertProcessedCleanly(String... names) throws Exception {
     String log = Host.log("debug", () -> {
       for (String name : names) {
@@ -71,13 +78,49 @@
       }
       return null;
     });
+    List<String> wrongCounts = new ArrayList<>();
     for (String name : names) {
-      // The search uses the exact binary name followed by " processed by ", so for example
-      // "...JdtCompiler$JreIndex processed by " must appear.
-      assertTrue(name + " not processed", log.contains(name + " processed by "));
+      // Counts lines with the whole binary name followed by " processed by ", so for example
+      // "...JdtCompiler$JreIndex processed by " must appear exactly once; every class processed
+      // twice or not at all is collected, so one run reports all of them.
+      int count = processedLines(log, name);
+      if (count != 1) {
+        wrongCounts.add(name + " processed " + count + " times");
+      }
     }
+    assertTrue(String.join("\n", wrongCounts), wrongCounts.isEmpty());
     // The whole log is the failure message, so the report shows the error line in context.
     assertFalse(log, log.contains("ERROR"));
+  }
+
+  /**
+   * Counts the "processed by" lines of one class in a captured log. A match counts only when the
+   * character before the name cannot belong to a binary name, so the line of "c.a.B" or "xa.B"
+   * is not taken for a line of "a.B".
+   */
+  static int processedLines(String log, String name) {
+    String line = name + " processed by ";
+    int count = 0;
+    for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+      char before = at == 0 ? ' ' : log.charAt(at - 1);
+      if (!Character.isJavaIdentifierPart(before) && before != '.') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @Test
+  public void processedLinesCountWholeNamesOnly() {
+    String log = "Class a.B processed by P\n"
+        + "Class c.a.B processed by P\n"
+        + "Class xa.B processed by P\n"
+        + "Class a.BC processed by P\n"
+        + "a.B processed by Q\n";
+    assertEquals(2, processedLines(log, "a.B"));
+    assertEquals(1, processedLines(log, "c.a.B"));
+    assertEquals(1, processedLines(log, "a.BC"));
+    assertEquals(0, processedLines(log, "a.C"));
   }
 
   @Test
@@ -131,6 +174,8 @@
       // The expected line includes the loader's toString, so it matches only the dependency check
       // made for this particular loader.
       assertTrue(log, log.contains("Plugin dependencies in " + loader + ": false"));
+      // With the dependencies reported false, no processor of the plug-in may touch Plain either.
+      assertEquals(log, 0, processedLines(log, Plain.class.getName()));
     }
   }
 
